The payment sheet can confirm a method the user never saw selected. When it opens with a payType other than 1 or 2, such as 0 or 3, the Alipay row appears checked. If the user then taps Buy without touching either row, onConfirm still receives that opening 0 or 3. Confirming must always report the row that is checked on screen: 1 for WeChat, 2 for Alipay. A sheet opened with 0 or 3 should therefore still show Alipay checked, but now report 2. Opening values 1 and 2, and tapping either row, must behave as they do today.

The sheet keeps the choice in two forms: the number in payType, and the pair of check images the user looks at. When it opens, the code compares payType with 1. If they are equal, the WeChat image gets the checked drawable; otherwise the Alipay image does. That else branch accepts every other integer, yet nothing there writes back to payType. The screen is brought into one of two states while the number may be in neither, and the comment above the check even says so.

The gap matters because Buy hands payType straight to onConfirm. Suppose the sheet opens with 3. The comparison with 1 fails, Alipay is drawn as checked, and a user who is happy with Alipay simply taps Buy. The callback gets 3, although the screen promised the method that a tap on the Alipay row would report as 2. The same happens with 0, which is a likely value for a field that has not been set yet. Tapping the row that already looks checked would repair the number, but no user has a reason to do that.

The cause is that choosing a method is written out three times: once for opening, once in the Alipay listener and once in the WeChat listener. The listeners set both the number and the images; the opening code sets only the images. I want one private function, selectPayType, that settles the number and draws the images from the settled number, with all three paths going through it. Then there is no route by which one half changes without the other.

Inside that function I map the incoming value first: 1 stays 1, and anything else becomes 2. This keeps the screen exactly as it is now for every opening value, since the else branch already means Alipay. With 3 the function stores 2, checks Alipay, and Buy passes 2. With 1 it stores 1, checks WeChat, and Buy passes 1, as before. If a sheet opened with 0 gets a tap on the WeChat row, the value goes from 2 to 1 and the images swap, so the callback receives 1, just as it does today.

I considered translating the value only at the moment of the Buy tap. That would give the callback the right number, but payType would still hold 3 while the sheet is open, and any later code reading it would meet the same mismatch. Leaving both rows unchecked for an unknown value is another honest option, but it would force a decision about what Buy does with no selection, and it would change what users see. Treating the visible check as the truth is the smaller step.

The numbers 1 and 2 would now stand in the mapping, the comparison and both listeners, so I give them private names in a companion object. They stay private because the constructor and the callback both deal in plain Int, and I do not want to ask anything new of callers. The values themselves must not move, since whoever receives onConfirm most likely chooses a payment route by them. A short comment on the callback can state that only these two values arrive.

On the calling side, CollegeDetailActivity passes its own payType into the sheet together with a listener that implements onConfirm(payType: Int), and both keep compiling because no signature changes. The one difference a caller can notice is that an opening value outside 1 and 2 is no longer echoed back; 2 comes instead. If some listener attaches its own meaning to 0 or 3, that still has to be checked, though it would be odd for a sheet with only two rows to serve as a carrier for a third method.

Order matters in one respect. The function touches the check images through binding, so it can run only after binding has been assigned from popupImplView. The opening check already sits right after that assignment, and the call takes its place there. The comments also need care: the one at the top and the one above the opening check describe the old mismatch, and the one at Buy speaks of the value passed in, which would no longer be accurate for 0 or 3.

A test should open the sheet with 0, 1, 2 and 3, tap Buy at once, and expect 2, 1, 2 and 2 from the callback, with the matching row checked each time. The cases for 0 and 3 are the ones that fail under the present code. Two more cases should open with 3 and tap one row before Buy, expecting 1 after WeChat and 2 after Alipay, so that the listeners stay pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for buying the item described by dataBean, where the user picks a payment method
- * before confirming. payType holds the choice. A value of 1 checks the rlWechat row, and any other
- * value checks the rlAlipay row. Tapping a row sets payType to 1 or 2 and swaps the check images.
+ * before confirming. payType holds the choice and, once the sheet is set up, always matches the
+ * checked row: 1 for rlWechat, 2 for rlAlipay. An opening value other than 1 is turned into 2.
+ * Tapping a row sets payType to 1 or 2 and swaps the check images.
  * Buy logs, hands the current payType to onConfirm and dismisses; close only logs and dismisses.
  */
 package com.alvabex.treasy.dialog
@@ -27,15 +28,9 @@
         super.onCreate()
         binding = PopExcelBuyBinding.bind(popupImplView)
 
-        // Only 1 shows the WeChat check, so an incoming 0 or 3 shows Alipay checked while payType
-        // keeps that value until a row is tapped.
-        if (payType == 1) {
-            binding.imgAliCheck.setBackgroundResource(R.drawable.ic_pay_f)
-            binding.imgWechatCheck.setBackgroundResource(R.drawable.ic_pay_t)
-        } else {
-            binding.imgAliCheck.setBackgroundResource(R.drawable.ic_pay_t)
-            binding.imgWechatCheck.setBackgroundResource(R.drawable.ic_pay_f)
-        }
+        // The opening value goes through the same path as a tap, so an incoming 0 or 3 shows Alipay
+        // checked and payType becomes 2 to match.
+        selectPayType(payType)
 
         Glide.with(context).load(dataBean.logo).into(binding.imgIcon)
         binding.tvTitle.text = dataBean.title
@@ -56,30 +51,45 @@
         binding.tvBuy.setOnClickListener {
             UserBiz.getInstance()
                 .informationGathering(context, "VipRetentionPop", "2", "教材支付", "")
-            // Passes payType as it stands at the tap, which is the last row chosen or the value
-            // passed in.
+            // Passes the payType of the row checked at the tap, which is the last row chosen or the
+            // one checked on opening.
             popDialogInterface?.onConfirm(payType)
             dismiss()
         }
 
 
         binding.rlAlipay.setOnClickListener {
-            payType = 2
-            binding.imgAliCheck.setBackgroundResource(R.drawable.ic_pay_t)
-            binding.imgWechatCheck.setBackgroundResource(R.drawable.ic_pay_f)
+            selectPayType(PAY_TYPE_ALIPAY)
         }
 
         binding.rlWechat.setOnClickListener {
-            payType = 1
+            selectPayType(PAY_TYPE_WECHAT)
+        }
+    }
+
+    // The only place that sets payType or the check images, so the value handed to onConfirm and
+    // the row shown as checked cannot drift apart. Anything but WeChat counts as Alipay.
+    private fun selectPayType(type: Int) {
+        payType = if (type == PAY_TYPE_WECHAT) PAY_TYPE_WECHAT else PAY_TYPE_ALIPAY
+        if (payType == PAY_TYPE_WECHAT) {
             binding.imgAliCheck.setBackgroundResource(R.drawable.ic_pay_f)
             binding.imgWechatCheck.setBackgroundResource(R.drawable.ic_pay_t)
+        } else {
+            binding.imgAliCheck.setBackgroundResource(R.drawable.ic_pay_t)
+            binding.imgWechatCheck.setBackgroundResource(R.drawable.ic_pay_f)
         }
     }
 
     override fun getImplLayoutId() = R.layout.pop_excel_buy
 
     interface PopDialogInterface {
+        // payType is the checked row: 1 for WeChat, 2 for Alipay, never anything else.
         fun onConfirm(payType: Int)
     }
 
+    companion object {
+        private const val PAY_TYPE_WECHAT = 1
+        private const val PAY_TYPE_ALIPAY = 2
+    }
+
 }
